When one of these start and navigation tests fails, the result often does not say what went wrong. A rejected link gives a bare assertion error, a missing intent or dialog shows up as a null pointer exception, and the two blocked links are judged together, so it is unclear which one got through. The user agent and splash visibility checks are just as terse. Failures should name the link concerned and show the value actually found, so that a broken navigation rule can be understood from the test report alone. Every existing expectation must still be checked.

The navigation test makes several decisions in one method, and nearly all of them go through bare assertTrue, assertFalse and assertNull calls. When shouldOverrideUrlLoading returns the wrong Boolean, JUnit raises an assertion error with no message, and the only clue is a line number. The method covers a same-host page, a host that opens directly, a host that needs confirmation, a script URL and a link without a gesture, so the first thing anyone wants to know is which link broke the rule.

The positive cases are worse. The code reads started()!!.action, started()!!.dataString and dialog()!!, so if no intent was started or no dialog came up, the test dies with a NullPointerException. That looks like a fault in the test rather than an unmet expectation. I want these to be assertion errors that say no app opened, or no dialog appeared, for a given link. A small local lambda, opened, takes the next intent from started and throws such an error when there is none. It serves both places that need an intent, and the dialog lookup gets the same treatment inline.

The blocked links have a structural problem that messages alone cannot solve. Both are passed to the client first, then idle() runs once, and then one check looks for a started intent and one for a dialog. If something did get through, neither check can tell which link caused it. Running the whole sequence once per link settles that: each link is handed over, the looper idles, and the intent queue and dialog are checked before the next link starts. The expectations are the same, only applied to each link separately.

To drive that loop I pair each URL with its gesture flag and pass the flag explicitly. The script URL relies on the default of request today, which is probably true, since the confirmed link uses the same default and is expected to open. Passing true keeps the script case meaningful: it has to be blocked because of its scheme, not because a gesture is missing. The flag also goes into the message, because for the other link the missing gesture is the whole point.

Take the link without a gesture and suppose the client wrongly starts another app for it while still returning true. Today the shared assertNull(started()) fails with "expected null, but was:" and the intent, and the reader has to guess its origin. With the new lines the message begins with "App opened for", then the URL and "(user gesture: false)", followed by the same JUnit text. If the directly opened host starts nothing, today's result is a null pointer exception; afterwards it is an assertion error starting with "No app opened for" and the URL.

The splash test has two similar gaps. The user agent check uses endsWith inside assertTrue, so a wrong suffix never shows the string that was found; putting the agent in a local lets the message carry it. Comparing the whole string instead would tie the test to the rest of the WebView's user agent, which it deliberately ignores. The visibility check does print values, but as raw numbers: a splash left invisible reads "expected:<8> but was:<4>". A short legend in the message makes that 4 readable while the comparison with View.GONE stays as it is.

For an unexpected dialog, JUnit would print only the object, so the message includes its texts(). I keep the dialog in a local and still assert that the dialog itself is null, rather than asserting on its text, so the check is not weakened. Calling dialog() once also ensures that the message and the assertion concern the same object.

I considered printing progress to the console, but that output would appear on passing runs too and would sit apart from the failure it explains. Assertion messages appear exactly where they are needed. No extra test is called for, since the change is to the tests themselves; what matters is that every current expectation survives, including the action, the opened URL, the absence of intents before confirmation and the absence of a dialog for blocked links. No new import is needed, because AssertionError is available in Kotlin by default.

@@ -26,7 +26,8 @@
         val activity = launch().get()
         assertEquals("Calranix", activity.getString(R.string.app_name))
         assertEquals("https://app.portal.example/inbox", activity.web.loaded)
-        assertTrue(activity.web.settings.userAgentString.endsWith(" CalranixAndroid/1.35"))
+        val agent = activity.web.settings.userAgentString
+        assertTrue("Wrong end of the user agent: $agent", agent.endsWith(" CalranixAndroid/1.35"))
         val text = activity.findViewById<TextView>(R.id.splash_text)!!
         assertEquals(activity.getString(R.string.splash_loading), text.text)
         // Nine seconds without a finished load switch the splash text to the slow message.
@@ -34,7 +35,8 @@
         assertEquals(activity.getString(R.string.splash_slow), text.text)
         // A finished load takes the splash out of the layout (GONE, not just hidden).
         activity.web.finish()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.splash)!!.visibility)
+        val splash = activity.findViewById<View>(R.id.splash)!!
+        assertEquals("Splash visibility (0 visible, 4 invisible, 8 gone)", View.GONE, splash.visibility)
     }
 
     @Test fun navigationPolicy() {
@@ -42,27 +44,37 @@
         val client = activity.web.webViewClient
         // Each call takes the next started intent off the queue, so it sees only new ones.
         val started = { shadowOf(activity).nextStartedActivity }
-        assertFalse(client.shouldOverrideUrlLoading(activity.web, request("https://app.portal.example/contacts")))
-        assertNull(started())
+        // The same for a link that must have started something; a failure names that link.
+        val opened = { url: String -> started() ?: throw AssertionError("No app opened for $url") }
+        val own = "https://app.portal.example/contacts"
+        assertFalse("Taken from the WebView: $own", client.shouldOverrideUrlLoading(activity.web, request(own)))
+        assertNull("App opened for $own", started())
 
         // This host opens in another app at once, with no dialog.
-        assertTrue(client.shouldOverrideUrlLoading(activity.web, request("https://calranix.com/pricing")))
-        assertEquals(Intent.ACTION_VIEW, started()!!.action)
+        val direct = "https://calranix.com/pricing"
+        assertTrue("Left to the WebView: $direct", client.shouldOverrideUrlLoading(activity.web, request(direct)))
+        assertEquals("Action for $direct", Intent.ACTION_VIEW, opened(direct).action)
 
         // Other hosts start nothing until the dialog naming the host is confirmed.
-        assertTrue(client.shouldOverrideUrlLoading(activity.web, request("https://news.example/story")))
+        val other = "https://news.example/story"
+        assertTrue("Left to the WebView: $other", client.shouldOverrideUrlLoading(activity.web, request(other)))
         idle()
-        assertNull(started())
-        val confirm = dialog()!!
+        assertNull("App opened before the dialog was confirmed for $other", started())
+        val confirm = dialog() ?: throw AssertionError("No dialog for $other")
         assertEquals("Leave Calranix? | This link opens news.example in another app.", confirm.texts())
         confirm.press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("https://news.example/story", started()!!.dataString)
+        assertEquals("URL opened after the dialog", other, opened(other).dataString)
 
         // A javascript: URL and a link without a user gesture are both blocked, with no dialog.
-        assertTrue(client.shouldOverrideUrlLoading(activity.web, request("javascript:alert(1)")))
-        assertTrue(client.shouldOverrideUrlLoading(activity.web, request("https://news.example/ad", gesture = false)))
-        idle()
-        assertNull(started())
-        assertNull(dialog())
+        // Each is checked on its own, so that a failure names the link that got through.
+        for ((url, gesture) in listOf("javascript:alert(1)" to true, "https://news.example/ad" to false)) {
+            val link = "$url (user gesture: $gesture)"
+            val handled = client.shouldOverrideUrlLoading(activity.web, request(url, gesture = gesture))
+            assertTrue("Left to the WebView: $link", handled)
+            idle()
+            assertNull("App opened for $link", started())
+            val shown = dialog()
+            assertNull("Dialog for $link: ${shown?.texts()}", shown)
+        }
     }
 }
